The two mandatory-by-criterion checks on a form field disagree about list answers. When the parent field's answer arrives as DTOs and is a list, a criterion passes if any element meets it. When the same answer arrives as domain objects, only the first element is tested. So a field can be mandatory on one side and optional on the other for the same data. Both checks should judge a list answer the same way: any element meeting the criterion is enough. An empty list should count as no answer on both sides. The duplicated evaluation logic should live in one place.

getObrigatorioPorCriterioDto and getObrigatorioPorCriterio answer the same question: is this field mandatory because of its display criteria? Each walks the filtered list from getListaCriterioExibicaoCampo and keeps only criteria whose getPreenchimentoObrigatorio is true. For each one it finds the answer given to the criterion's parent field by comparing original oids, then calls criterio.atende. The two copies drifted apart in how they treat a parent answer that is a list, and that is the real defect.

On the DTO side the answer is converted first. A DomainDto becomes its domain object through DtoUtil.GetDomain. An ArrayList is copied, with each OpcaoCampoEnumeracaoDto replaced by its domain object. During evaluation a List answer passes when any element satisfies atende, and the |= operator makes every element run through atende.

On the domain side an ArrayList answer is cut down to its first element before atende sees it, or to null if the list is empty. With a multiple-choice parent answered [X, Y], where only Y meets the criterion, the domain check returns false while the DTO check returns true. Nothing but the origin of the answers explains the difference, so the field's mandatory state depends on which path a screen or the sync happens to use.

Empty lists disagree too. In the DTO version atendeAlgum starts false and stays false when the loop body never runs, so the whole result becomes false. In the domain version an empty list becomes null and atende is called with null. A parent with no matching answer is also evaluated with null in both versions. Treating an empty list the same way is the consistent choice: an empty selection means nothing was chosen. So both sides will call atende with null for an empty list.

I want one evaluation loop that both public methods delegate to. Only the lookup of the parent answer varies: DTO answers must be matched and converted, domain answers only matched. A small private interface captures that lookup. It takes the parent's original oid and returns the answer value or null. Each public method passes an anonymous implementation that closes over its answer list, which is why the list parameters become final. That does not change either signature as callers see it. Anonymous classes rather than lambdas keep the code within whatever language level the file already targets.

One alternative would be to convert the DTO answers into CampoResposta objects and reuse the domain method. That means building whole answer objects just to read a value, and the domain method's first-element rule would still be wrong. Another would be to keep both loops and just copy the any-element logic into the domain one. That leaves two loops free to drift again. One loop with a pluggable lookup removes the drift at its source.

The shared loop keeps the properties both versions already have. It returns false when no criterion requires filling, as the DTO version does through its null start and the domain version through its empty result list. Otherwise it returns true only when every mandatory criterion passes. It combines results with the non-short-circuiting &, so atende still runs for every mandatory criterion even after one fails. Both current versions do that: the DTO one through &, the domain one by collecting every result. Any side effects that atende may have on resultadosScript therefore happen as before. The lookup is only consulted when the criterion has a parent field; with no parent the answer is null, matching both present loops.

Comparison order is kept. The answer's field oid is the receiver of equals, and the parent's original oid is the argument, as in both current loops. I pass the parent oid as Object so the lookup does not depend on the exact type getOriginalOid returns. Once a matching answer is found the lookup returns immediately, which mirrors the break in both loops.

A separate private helper evaluates a single criterion against a parent answer. For a non-empty List it runs atende on every element and passes if any element does. For an empty List it calls atende with null. Anything else goes straight to atende. The domain side used to reduce only ArrayList, so another List implementation reached atende whole. That case now also gets element-wise treatment, which I consider correct rather than a regression.

The DTO conversion moves into its own static helper with the same two steps: unwrap a DomainDto, then copy an ArrayList while turning enumeration-option DTOs into domain objects. The ArrayList test there stays as it is so conversion behaves exactly as now. The helper declares SQLException and AlfwJavaScriptException like the method it came from, so whatever GetDomain throws today still propagates the same way.

One detail needs checking. The domain version used to store atende results in a List<Boolean> and test contains(false). If atende returned a null Boolean, that criterion silently counted as passed. The shared helper returns a primitive boolean, as the DTO version already effectively required by unboxing with &. atende probably returns a plain boolean, given that the DTO path compiles and runs with & on it, but I should confirm before relying on it.

Concrete cases. A parent answered [X, Y], one mandatory criterion, only Y meets it: the DTO check gives true now and after; the domain check gives false now and true after. A parent answered with an empty list: the DTO check gives false now and atende(null) after; the domain check gives atende(null) both before and after. A single non-list answer gives the same result as before on both sides. A field with no mandatory criterion still returns false on both.

The comments on both public methods have to change. The domain method's comment explicitly promises the first-element reduction and contrasts it with the DTO version, which stops being true. The file header should also say that both checks share one evaluation, so readers do not assume the difference persists.

Tests should pin the [X, Y] case on both entry points with the same expected value. They should pin the empty-list case as equivalent to no answer, and show that atende is still called for a second mandatory criterion after the first fails. They should also check that a field without mandatory criteria returns false, and that an enumeration-option DTO inside a list answer reaches atende as its domain object.

@@ -5,7 +5,9 @@
  * methods turn an incoming interface DTO into the matching concrete subclass, either by creating a
  * new domain object or by loading the stored one through its original oid. The display criteria
  * returned by getListaCriterioExibicaoCampo feed getVisivel and both mandatory-by-criterion
- * checks, which test each criterion against the answer given to its parent field.
+ * checks, which test each criterion against the answer given to its parent field. Both checks
+ * share one evaluation, so a list answer passes a criterion when any of its elements meets it and
+ * an empty list counts as no answer, whether the answers arrive as DTOs or as domain objects.
  */
 package br.com.cyterix.smartquestionmovel.domain;
 
@@ -146,6 +148,14 @@
 	 * differs (false here, true there).
 	 */
 	private Collection<CriterioExibicaoCampo> listaCriterioExibicaoCampoPai;
+
+	/**
+	 * Finds the answer given to a criterion's parent field, identified by its original oid, in the
+	 * answers the caller is evaluating; null means the parent field was not answered.
+	 */
+	private interface LocalizadorRespostaPai {
+		Object localizar(Object originalOidPai) throws SQLException, AlfwJavaScriptException;
+	}
 
 	/**
 	 * ORMLite creates rows through a no-argument constructor; the collections are built here too
@@ -401,113 +411,42 @@
 	
 	/**
 	 * DTO-side mandatory check: true only if at least one criterion requires filling and every
-	 * such criterion is met by the parent's answer. Example: two mandatory criteria; the first
-	 * parent answered [A, B] and only B meets it, so that criterion passes; the second parent's
-	 * single answer fails, so the result is false.
-	 */
-	public boolean getObrigatorioPorCriterioDto(List<CampoRespostaDto> listaRespostas, Atendimento atendimento, HashMap<String,List<Serializable>> resultadosScript) throws SQLException, AlfwJavaScriptException {
-		Boolean obrigatorio = null;
-		for (CriterioExibicaoCampo criterio : getListaCriterioExibicaoCampo()) {
-			// The flag is unboxed here, so it must not be null for any filtered criterion.
-			if (criterio.getPreenchimentoObrigatorio()) {
-				Object respostaPai = null;
-				// Finds the answer whose field has the same original oid as the criterion's
-				// parent; with no parent or no matching answer, respostaPai stays null and atende
-				// is called with null.
+	 * such criterion is met by the parent's answer. Answer DTOs are turned into domain objects
+	 * before the shared evaluation runs. Example: two mandatory criteria; the first parent answered
+	 * [A, B] and only B meets it, so that criterion passes; the second parent's single answer
+	 * fails, so the result is false.
+	 */
+	public boolean getObrigatorioPorCriterioDto(final List<CampoRespostaDto> listaRespostas, Atendimento atendimento, HashMap<String,List<Serializable>> resultadosScript) throws SQLException, AlfwJavaScriptException {
+		return avaliarObrigatorioPorCriterio(new LocalizadorRespostaPai() {
+			@Override
+			public Object localizar(Object originalOidPai) throws SQLException, AlfwJavaScriptException {
 				for(CampoRespostaDto respostaDtoAtual : listaRespostas) {
-					if(criterio.getCampoFormularioPai() != null && respostaDtoAtual.getCampoFormulario().getOriginalOid().equals(criterio.getCampoFormularioPai().getOriginalOid())) {
-						respostaPai = respostaDtoAtual.getValorResposta();
-						// Answer values may arrive as DTOs; they are turned into domain objects
-						// before atende compares them.
-						if(respostaPai instanceof DomainDto){
-							respostaPai =  DtoUtil.GetDomain((DomainDto)respostaPai);
-						}
-						// List answers are copied, and each enumeration-option DTO is replaced by
-						// its domain object while other elements are kept as they are.
-						if(respostaPai instanceof ArrayList) {
-							List<Object> novaLista;
-							List<Object> listaObjetosPai = (ArrayList<Object>) respostaPai;
-							novaLista = new ArrayList<Object>(listaObjetosPai.size());
-							if(!listaObjetosPai.isEmpty()) {
-								for(Object obj : listaObjetosPai) {
-									if(obj instanceof OpcaoCampoEnumeracaoDto) {
-										novaLista.add(DtoUtil.GetDomain((DomainDto)obj));
-									}else{
-										novaLista.add(obj);
-									}
-								}
-							}
-							respostaPai = novaLista;
-						}
-						break;
+					if(respostaDtoAtual.getCampoFormulario().getOriginalOid().equals(originalOidPai)) {
+						return converterRespostaDto(respostaDtoAtual.getValorResposta());
 					}
 				}
-
-				// Starts as null so a field with no mandatory criterion reaches the final line as
-				// null and returns false.
-				if (obrigatorio == null) { obrigatorio = true; }
-				// For a list answer the criterion passes if any element meets it. The |= and &
-				// operators do not short-circuit, so atende runs for every element and every
-				// criterion even once the result is already false. An empty list leaves
-				// atendeAlgum false, which makes the result false.
-				if (respostaPai instanceof List) {
-					Boolean atendeAlgum = false;
-					for (Object respostaPaiAtual : (List<Object>) respostaPai) {
-						atendeAlgum |= (criterio.atende(atendimento, respostaPaiAtual, resultadosScript));
-					}
-					obrigatorio = obrigatorio & atendeAlgum;
-				} else {
-					obrigatorio = obrigatorio & criterio.atende(atendimento, respostaPai, resultadosScript);
-				}
-			}
-		}
-
-		return (obrigatorio != null) ? obrigatorio : false;
-	}
-
-	/**
-	 * Domain-side version of the mandatory check over CampoResposta objects. Unlike the DTO
-	 * version, a list answer is reduced to its first element, so with answer [X, Y] where only Y
-	 * meets the criterion this returns false while the DTO version returns true.
-	 */
-	public boolean getObrigatorioPorCriterio(Collection<CampoResposta<?>> listaRespostas, Atendimento atendimento, HashMap<String,List<Serializable>> resultadosScript) throws SQLException, AlfwJavaScriptException {
-		List<Boolean> respostas = new ArrayList<Boolean>();
-		for (CriterioExibicaoCampo criterio : this.getListaCriterioExibicaoCampo()) {
-			if (criterio.getPreenchimentoObrigatorio()) {
-				Object respostaPai = null;
-				// Only criteria with a parent field look for an answer; the others are evaluated
-				// with a null parent answer.
-				if(criterio.getCampoFormularioPai() != null) {
-					for(CampoResposta campoRespostaAtual : listaRespostas) {
-						if(campoRespostaAtual.getCampoFormulario().getOriginalOid().equals(criterio.getCampoFormularioPai().getOriginalOid())) {
-							respostaPai = campoRespostaAtual.getValorResposta();
-							//Tratamento para que a lista seja transformada em valor único, no primeiro elemento.
-							if (respostaPai instanceof ArrayList) {
-								ArrayList lista = (ArrayList)respostaPai;
-								if (lista.size() > 0) {
-									respostaPai = lista.get(0);
-								} else {
-									respostaPai = null;
-								}
-							}
-							break;
-						}
+				return null;
+			}
+		}, atendimento, resultadosScript);
+	}
+
+	/**
+	 * Domain-side version of the mandatory check over CampoResposta objects. It shares the
+	 * evaluation of the DTO version, so with answer [X, Y] where only Y meets the criterion both
+	 * versions return true, and an empty list is evaluated as no answer in both.
+	 */
+	public boolean getObrigatorioPorCriterio(final Collection<CampoResposta<?>> listaRespostas, Atendimento atendimento, HashMap<String,List<Serializable>> resultadosScript) throws SQLException, AlfwJavaScriptException {
+		return avaliarObrigatorioPorCriterio(new LocalizadorRespostaPai() {
+			@Override
+			public Object localizar(Object originalOidPai) throws SQLException, AlfwJavaScriptException {
+				for(CampoResposta campoRespostaAtual : listaRespostas) {
+					if(campoRespostaAtual.getCampoFormulario().getOriginalOid().equals(originalOidPai)) {
+						return campoRespostaAtual.getValorResposta();
 					}
 				}
-				
-				// One result is collected per mandatory criterion, in the order the filtered
-				// criteria are iterated.
-				respostas.add(criterio.atende(atendimento, respostaPai, resultadosScript));
-			}
-		}
-		
-		// No mandatory criterion gives false; otherwise the field is mandatory only when no
-		// collected result is false.
-		if (respostas.size() > 0) {
-			return !respostas.contains(false);
-		} else {
-			return false;
-		}
+				return null;
+			}
+		}, atendimento, resultadosScript);
 	}
 	
 	/**
@@ -615,4 +554,71 @@
 		this.copiarValor = copiarValor;
 	}
 
+	/**
+	 * Shared mandatory-by-criterion evaluation: false when no filtered criterion requires filling,
+	 * otherwise true only when every such criterion is met by its parent's answer. The & operator
+	 * does not short-circuit, so atende runs for every mandatory criterion even once the result is
+	 * already false. Criteria without a parent field are evaluated with a null answer.
+	 */
+	private boolean avaliarObrigatorioPorCriterio(LocalizadorRespostaPai localizador, Atendimento atendimento, HashMap<String,List<Serializable>> resultadosScript) throws SQLException, AlfwJavaScriptException {
+		boolean possuiCriterioObrigatorio = false;
+		boolean obrigatorio = true;
+		for (CriterioExibicaoCampo criterio : this.getListaCriterioExibicaoCampo()) {
+			// The flag is unboxed here, so it must not be null for any filtered criterion.
+			if (criterio.getPreenchimentoObrigatorio()) {
+				possuiCriterioObrigatorio = true;
+				Object respostaPai = null;
+				if (criterio.getCampoFormularioPai() != null) {
+					respostaPai = localizador.localizar(criterio.getCampoFormularioPai().getOriginalOid());
+				}
+				obrigatorio = obrigatorio & criterioAtendido(criterio, atendimento, respostaPai, resultadosScript);
+			}
+		}
+		return possuiCriterioObrigatorio && obrigatorio;
+	}
+
+	/**
+	 * A non-empty list answer meets the criterion when any element does; |= does not
+	 * short-circuit, so atende runs for every element. An empty list counts as no answer and is
+	 * evaluated as null, like a parent field without an answer.
+	 */
+	private boolean criterioAtendido(CriterioExibicaoCampo criterio, Atendimento atendimento, Object respostaPai, HashMap<String,List<Serializable>> resultadosScript) throws SQLException, AlfwJavaScriptException {
+		if (respostaPai instanceof List) {
+			List<?> listaRespostaPai = (List<?>) respostaPai;
+			if (listaRespostaPai.isEmpty()) {
+				return criterio.atende(atendimento, null, resultadosScript);
+			}
+			boolean atendeAlgum = false;
+			for (Object respostaPaiAtual : listaRespostaPai) {
+				atendeAlgum |= criterio.atende(atendimento, respostaPaiAtual, resultadosScript);
+			}
+			return atendeAlgum;
+		}
+		return criterio.atende(atendimento, respostaPai, resultadosScript);
+	}
+
+	/**
+	 * Answer values may arrive as DTOs; they are turned into domain objects before atende
+	 * compares them. List answers are copied, and each enumeration-option DTO is replaced by its
+	 * domain object while other elements are kept as they are.
+	 */
+	private static Object converterRespostaDto(Object respostaPai) throws SQLException, AlfwJavaScriptException {
+		if(respostaPai instanceof DomainDto){
+			respostaPai =  DtoUtil.GetDomain((DomainDto)respostaPai);
+		}
+		if(respostaPai instanceof ArrayList) {
+			List<Object> listaObjetosPai = (ArrayList<Object>) respostaPai;
+			List<Object> novaLista = new ArrayList<Object>(listaObjetosPai.size());
+			for(Object obj : listaObjetosPai) {
+				if(obj instanceof OpcaoCampoEnumeracaoDto) {
+					novaLista.add(DtoUtil.GetDomain((DomainDto)obj));
+				}else{
+					novaLista.add(obj);
+				}
+			}
+			respostaPai = novaLista;
+		}
+		return respostaPai;
+	}
+
 }
